Loading a getCurrentUserNotifications reply always appends to the existing list. So a response object that is reused for a later call still holds the old notifications next to the new ones. Callers need an opt-in way to have each load replace the list, while the appending default stays.

Today `loadFromSoapObject` walks the properties of the reply and calls `mReturn.add` for every one named `return`. It never empties `mReturn` first. The inline comment says so: loading twice into one instance keeps the earlier items. The binding creates a fresh `GetCurrentUserNotificationsResponse` for each call, so that path is fine. Anyone who keeps one instance around and refreshes it, for example a polling screen, gets a list that only ever grows. Take an instance that already holds [a] and a reply with return elements for b and c: it ends up as [a, b, c], and a is stale.

I don't want to change the default, because appending is documented behaviour and someone may rely on it. Clearing inside the loop is not an option either. What fits the class is an opt-in public flag in the same style as `mReturn`, which I'll call `mClearOnLoad` and default to false. When it is set, the load clears `mReturn` once before scanning properties. I considered swapping in a new `ArrayList` instead of clearing. I rejected it because the list-taking constructor promises that loading works on the caller's own list, and replacing the reference would quietly break that link. `clear()` keeps the same list object.

A few edge cases. With the flag set, a reply that has no return properties leaves an empty list, not null, which still matches the existing comment. Because the list may belong to the caller, clearing empties the caller's list too. The field documentation says so, and the `mReturn` comment needs to mention it as well. A list that cannot be modified would already fail on `add` when the reply has return elements, but clearing can also fail on it when the reply has none. `saveToSoapObject` does not change, because the flag only affects loading.

A test should check three things. With the flag unset, loading [a] then a reply holding b and c gives [a, b, c]. With the flag set, the same sequence gives [b, c]. With the flag set, a reply with no return elements leaves an empty list.

@@ -16,9 +16,16 @@
 
     /**
      * Starts as an empty list so loading can append to it at once; the list-taking constructor
-     * replaces it, and loading then adds to the caller's list.
+     * replaces it, and loading then adds to (or, with mClearOnLoad, first empties) the caller's list.
      */
     public List<MobileBaseNotificationDTO> mReturn = new ArrayList<MobileBaseNotificationDTO>();
+
+    /**
+     * When true, loading first clears mReturn so the list holds only the entries of the reply just
+     * read; this lets one instance be reused for repeated calls. Clearing works on the existing list,
+     * so a list handed to the constructor is emptied too. Defaults to false, which keeps appending.
+     */
+    public boolean mClearOnLoad = false;
 
     public GetCurrentUserNotificationsResponse() {
     }
@@ -43,6 +50,9 @@
     @Override
     public void loadFromSoapObject(SoapObject soapObject) {
         super.loadFromSoapObject(soapObject);
+        if (mClearOnLoad) {
+            mReturn.clear();
+        }
         PropertyInfo pi = new PropertyInfo();
         int propertyCount = soapObject.getPropertyCount();
         for (int i = 0; i < propertyCount; i++) {
@@ -57,8 +67,8 @@
             if ("return".equals(name)) {
                 MobileBaseNotificationDTO value = createSoapObject(MobileBaseNotificationDTO.class, (SoapObject) object);
                 value.loadFromSoapObject((SoapObject) object);
-                // Entries are appended, never replaced: loading twice into one instance keeps the
-                // earlier items, and no return properties leave the list empty rather than null.
+                // Entries are appended: unless mClearOnLoad is set, loading twice into one instance
+                // keeps the earlier items, and no return properties leave the list empty rather than null.
                 mReturn.add(value);
             }
         }
